The invoke factory recognises about twenty-five numeric codes from the script, but they appear only as bare literals in its switch. What each code means can only be read from the handler it builds or from scattered comments, and any other code that wants to refer to one has to repeat the number.

There is also no way to ask whether a code is actually handled. Unknown codes, 10010 among them, silently become the daily attendance handler.

Please give every code a public, named constant and provide a way to check whether a code has its own handler. The fallback must still work as it does today.

Today `getInvoke` logs the request and switches on `invokeType`. Each case is a literal such as `case 10001:` or `case 20004:`, and each builds one handler. The default branch builds a `CCDailyAttendance` with whatever code and JSON arrived. The result is never null, and the caller runs it straight away. The codes form the protocol between the script and the native side, yet they exist only as numbers in this switch.

That causes two practical problems. The first is readability and reuse. To learn what 10018 means I have to read the constructor on the next line. Only two codes carry a comment saying what they are. Any other class that wants to mention a code, for example to log it or to branch on it, can only copy the literal. Once a literal is copied, nothing ties the copy to this table.

The second problem is that the table cannot be queried. The default branch swallows every unmatched code, so from the outside a 10010 request and a 10009 request look the same: both give a `CCDailyAttendance`. A request with a mistyped code looks the same as well. Nothing can ask "is this a code the factory really knows?" without duplicating the switch.

I want two things. The first is a public `static final int` for every code, named after the handler it selects. The switch will then read as a table of names. The second is a public static check that says whether a code has a handler of its own. Both rest squarely on this class's job of mapping codes to handlers.

I keep the fallback exactly as it is. Returning null or throwing for unknown codes would be the obvious way to make the gap visible. However, the caller runs the returned object immediately, so null would crash there. The header comment also documents the fallback as deliberate behaviour. Changing it would change what the script gets for 10010 and for any other stray code. A separate query exposes the information without touching what `getInvoke` returns.

I also considered replacing the switch with a map from code to a small creator object. The constructors are not uniform, though. Four handlers take no arguments, `CCBubbleRedpacket`, `CCGuide` and `CCTime` are given null instead of the JSON, and the rest take both values. A map would need one anonymous class per entry, or lambdas, which raises a language-level question I would rather not open in this class. The switch already expresses these differences cleanly. Named labels fix its readability without more machinery.

Another idea is to answer the query by calling `getInvoke` and looking at the class of the result. That does not work, because 10009 legitimately yields `CCDailyAttendance`, the same class as the fallback. It would also build a handler just to answer a yes-or-no question, and a constructor may have side effects I have not checked. A plain list of the supported codes is cheap and has no side effects.

For the names I follow the handler classes and keep their odd parts as written: `TYPE_CUSTOMSPASS_REDPACKET`, `TYPE_CPD_ACTIVE`, `TYPE_CPL_WITHDRAWALS_MONEY`. I do not try to reinterpret them. 20002 builds `CCLYUserInfos`, and I name it `TYPE_USER_INFOS`, which matches the comment on that case. Every value is the same number the case used before, so nothing the script sends has to change. 10010 gets no constant, because nothing handles it. A comment above the constants says it is left out on purpose.

The supported list is a private `int[]` built from the constants, in numeric order, and scanned with a simple loop. I avoid a binary search so that correctness does not depend on the array being sorted. Twenty-five entries cost nothing to scan. The one risk is that the array and the switch drift apart when someone adds a code. Writing the array from the same constants keeps that visible, and a test can catch it.

The edge cases are simple. `isSupported(10009)` is true, since 10009 has its own case, even though its class coincides with the fallback. `isSupported(10010)` is false. So is any value outside the table, such as 0, a negative number or 40001. `isSupported(30001)` is true. The check never constructs anything, and it does not log.

Two examples. Under the present lines, `getInvoke(10002, json)` hits `case 10002:` and returns `new CCInvite(10002, json)`. Under the new lines it hits `case TYPE_INVITE:`, whose value is 10002, and returns the same object. `getInvoke(10010, "{}")` falls to the default today and returns `new CCDailyAttendance(10010, "{}")`, and it still does. The difference is that `isSupported(10010)` now answers false, while `isSupported(10019)` answers true.

One comment becomes stale. The note before the switch says that 30001 sitting before 20003 changes nothing, which describes literal labels that will no longer appear. I reword it in terms of `TYPE_COMMIT_TASKS` and `TYPE_GUIDE`, keeping their numbers in parentheses, and keep the point about case order. The comment on the ranges stays true because the values do not change. The header's statements about never returning null and about 10010 falling back also stay true. Java accepts `static final int` constants initialised with literals as case labels, so the switch compiles as before. The existing call site passes an int and a string, gets an `ICCInvoke` back, and needs no change.

A test should pin each constant to its number, because those numbers are the contract with the script. It should check that `getInvoke` with each constant returns the expected handler class. It should walk every code for which `isSupported` is true and confirm that `getInvoke` builds something other than the fallback, with `TYPE_DAILY_ATTENDANCE` as the one exception. That guards against the array and the switch drifting apart. Finally, it should assert that `isSupported` is false for 10010 and 0, and that `getInvoke(10010, json)` still gives a `CCDailyAttendance` carrying code 10010.

@@ -36,96 +36,148 @@
 
 public class CCInvokingFactory {
 
+    // Invoke types understood by getInvoke. The values are the codes the script sends and must
+    // stay as they are; 10010 has no handler of its own and is deliberately left out.
+    public static final int TYPE_INVITE_INTRODUCTION = 10001;
+    public static final int TYPE_INVITE = 10002;
+    public static final int TYPE_WITHDRAW = 10003;
+    public static final int TYPE_CUSTOMSPASS_REDPACKET = 10004;
+    public static final int TYPE_LEVELUP_REDPACKET = 10005;
+    public static final int TYPE_ELIMINATE_REDPACKET = 10006;
+    public static final int TYPE_ACHIEVEMENT_AND_DAILY_TASK = 10007;
+    public static final int TYPE_DAILY_LOTTERY = 10008;
+    public static final int TYPE_DAILY_ATTENDANCE = 10009;
+    public static final int TYPE_FREE_REDPACKET = 10011;
+    public static final int TYPE_NEWS_WELFARE = 10012;
+    public static final int TYPE_TREASURE_BOX = 10013;
+    public static final int TYPE_SMASH_GOLDEN_EGGS = 10014;
+    public static final int TYPE_CASH_TASK = 10015;
+    public static final int TYPE_BANK = 10016;
+    public static final int TYPE_SETTING = 10017;
+    public static final int TYPE_CPD_ACTIVE = 10018;
+    public static final int TYPE_BUBBLE_REDPACKET = 10019;
+    public static final int TYPE_CPL_WITHDRAWALS_MONEY = 10020;
+    public static final int TYPE_LOAD_AND_SHOW_REWARD_VIDEO = 20001;
+    public static final int TYPE_USER_INFOS = 20002;
+    public static final int TYPE_GUIDE = 20003;
+    public static final int TYPE_TIME = 20004;
+    public static final int TYPE_UPDATE_GAME_INFOS = 20005;
+    public static final int TYPE_COMMIT_TASKS = 30001;
+
+    // Every code that has a case of its own in getInvoke. Keep in step with the switch below.
+    private static final int[] SUPPORTED_TYPES = {
+            TYPE_INVITE_INTRODUCTION, TYPE_INVITE, TYPE_WITHDRAW, TYPE_CUSTOMSPASS_REDPACKET,
+            TYPE_LEVELUP_REDPACKET, TYPE_ELIMINATE_REDPACKET, TYPE_ACHIEVEMENT_AND_DAILY_TASK,
+            TYPE_DAILY_LOTTERY, TYPE_DAILY_ATTENDANCE, TYPE_FREE_REDPACKET, TYPE_NEWS_WELFARE,
+            TYPE_TREASURE_BOX, TYPE_SMASH_GOLDEN_EGGS, TYPE_CASH_TASK, TYPE_BANK, TYPE_SETTING,
+            TYPE_CPD_ACTIVE, TYPE_BUBBLE_REDPACKET, TYPE_CPL_WITHDRAWALS_MONEY,
+            TYPE_LOAD_AND_SHOW_REWARD_VIDEO, TYPE_USER_INFOS, TYPE_GUIDE, TYPE_TIME,
+            TYPE_UPDATE_GAME_INFOS, TYPE_COMMIT_TASKS
+    };
+
+    /**
+     * Tells whether invokeType has a handler of its own. getInvoke never refuses a code, so a
+     * false answer means it would fall back to CCDailyAttendance, as it does for 10010.
+     */
+    public static boolean isSupported(int invokeType) {
+        for (int type : SUPPORTED_TYPES) {
+            if (type == invokeType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static ICCInvoke getInvoke(int invokeType, String json) {
         LYLog.d("TAG", "CCInvokingFactory: " + invokeType + ",json: " + json);
         ICCInvoke invoke;
         // Codes fall into the 10001–10020, 20001–20005 and 30001 ranges. Case order has no effect,
-        // so 30001 sitting before 20003 changes nothing.
+        // so TYPE_COMMIT_TASKS (30001) sitting before TYPE_GUIDE (20003) changes nothing.
         switch (invokeType) {
-            case 10001:
+            case TYPE_INVITE_INTRODUCTION:
                 invoke = new CCInviteIntroduction(invokeType, json);
                 break;
-            case 10002:
+            case TYPE_INVITE:
                 invoke = new CCInvite(invokeType, json);
                 break;
-            case 10003:
+            case TYPE_WITHDRAW:
                 invoke = new CCWithdraw(invokeType, json);
                 break;
-            case 10004:
+            case TYPE_CUSTOMSPASS_REDPACKET:
                 invoke = new CCCustomspassRedpacket(invokeType, json);
                 break;
-            case 10005:
+            case TYPE_LEVELUP_REDPACKET:
                 invoke = new CCLevelupRedpacket(invokeType, json);
                 break;
-            case 10006:
+            case TYPE_ELIMINATE_REDPACKET:
                 invoke = new CCEliminateRedpacket(invokeType, json);
                 break;
-            case 10007:
+            case TYPE_ACHIEVEMENT_AND_DAILY_TASK:
                 invoke = new CCAchievementAndDailyTask(invokeType, json);
                 break;
-            case 10008:
+            case TYPE_DAILY_LOTTERY:
                 invoke = new CCDailyLottery(invokeType, json);
                 break;
-            case 10009:
+            case TYPE_DAILY_ATTENDANCE:
                 invoke = new CCDailyAttendance(invokeType, json);
                 break;
-            case 10011:
+            case TYPE_FREE_REDPACKET:
                 invoke = new CCFreeRedpacket(invokeType, json);
                 break;
-            case 10012:
+            case TYPE_NEWS_WELFARE:
                 invoke = new CCNewsWelfare(invokeType, json);
                 break;
-            case 10013:
+            case TYPE_TREASURE_BOX:
                 invoke = new CCTreasureBox(invokeType, json);
                 break;
-            case 10014:
+            case TYPE_SMASH_GOLDEN_EGGS:
                 invoke = new CCSmashGoldenEggs(invokeType, json);
                 break;
-            case 10015:
+            case TYPE_CASH_TASK:
                 // CCCashTask, CCBank, CCCpdActive and CCCplWithdrawalsMoney are built without
                 // arguments, so they receive neither the invoke type nor the JSON.
                 invoke = new CCCashTask();
                 break;
-            case 10016:
+            case TYPE_BANK:
                 invoke = new CCBank();
                 break;
-            case 10017:
+            case TYPE_SETTING:
                 invoke = new CCSetting(invokeType, json);
                 break;
-            case 10018:
+            case TYPE_CPD_ACTIVE:
                 invoke = new CCCpdActive();
                 break;
-            case 10019:
+            case TYPE_BUBBLE_REDPACKET:
                 // The JSON is dropped here; CCBubbleRedpacket.invoke never reads it and needs only
                 // the type for its callback.
                 invoke = new CCBubbleRedpacket(invokeType, null);
                 break;
-            case 10020:
+            case TYPE_CPL_WITHDRAWALS_MONEY:
                 invoke = new CCCplWithdrawalsMoney();
                 break;
 
-            case 20001:
+            case TYPE_LOAD_AND_SHOW_REWARD_VIDEO:
                 // This code answers through SdkMgr.onRewardVideo instead of GetDataToSet.
                 invoke = new CCLoadAndShowRewardVideo(invokeType, json);
                 break;
-            case 20002://手动上报用户信息
+            case TYPE_USER_INFOS://手动上报用户信息
                 // 20002 and 20005 refresh data on the script side: user info, or game data that is
                 // either submitted or read back.
                 invoke = new CCLYUserInfos(invokeType,json);
                 break;
-            case 30001:
+            case TYPE_COMMIT_TASKS:
                 // Expects a type field in the JSON, parsed by CCCommitTasks.
                 invoke = new CCCommitTasks(invokeType, json);
                 break;
-            case 20003:
+            case TYPE_GUIDE:
                 invoke = new CCGuide(invokeType,null);
                 break;
-            case 20004:
+            case TYPE_TIME:
                 // Gets null JSON; CCTime ignores it and answers through GetTime.
                 invoke = new CCTime(invokeType,null);
                 break;
-            case 20005:
+            case TYPE_UPDATE_GAME_INFOS:
                 //更新游戏信息
                 invoke = new CCUpdateGameInfos(invokeType,json);
                 break;
